Exporting to a Uri that already has content can leave a corrupted file. The job opens the destination in plain "w" mode, and the platform does not promise that this mode truncates. When a user overwrites an existing, longer export with a shorter one, the old trailing bytes can survive past the end of the new data. Callers need a way to ask for the destination to be cut to exactly the copied content. Existing callers should behave exactly as they do today unless they opt in.

The job has one fixed way of reaching its target. `invokeSuspend` asks the application's ContentResolver for a descriptor with `openFileDescriptor(this.$uri, "w")`. It wraps that descriptor in a FileOutputStream and lets `FileCopier.copy` stream `$file` into it. The stream and the descriptor are closed in nested finally blocks. It returns `Unit.INSTANCE` after a copy and null when the resolver hands back no descriptor. Nothing in the class lets a caller influence how the Uri is opened.

The weak spot is the mode string. For content Uris, "w" only means write access. Whether a provider truncates the existing document is left to that provider. "wt" is the mode that explicitly asks for truncation. The copier writes from offset zero and stops at the end of `$file`, so nothing it does removes bytes that were already there. Take a destination that currently holds 10240 bytes and a new export of 4096 bytes. Under the present lines, a non-truncating provider ends up holding the new 4096 bytes followed by bytes 4096 through 10239 of the old document. For a word list that means stale entries tacked on after the real ones, and possibly a file that no longer parses. With truncation requested, the same input leaves exactly 4096 bytes.

I want this as an opt-in rather than a silent switch to "wt". Some providers do not accept "wt" at all and reject the open. Changing the mode for everyone could break an export that works today. The existing four-argument constructor is what the Kotlin helpers call: `WriteUriToFileJob(owner, uri, file, null)` in one place, and the extension functions that forward to it in another. Those calls must keep compiling and keep opening with "w". So I keep that constructor and have it delegate to a new five-argument one with `truncate` set to false. All current callers then get byte-for-byte the same behaviour, and a caller that knows its target supports truncation can pass true.

The code suggests another route: after the copy, grab the stream's channel and truncate it to its current position. I am not taking it. It depends on the descriptor being seekable. A provider may hand back a pipe, in which case truncation fails with an IOException after the data has already been written. Asking the provider for the right mode up front leaves the decision where the platform puts it. It also keeps the copy path untouched. I also do not want a raw mode string as the option. That would let a caller pass "r" or "wa" and produce a job whose name and comments no longer describe what it does. A boolean keeps the job a writer that either truncates or does not.

The flag has to survive the coroutine machinery. `create` builds a fresh instance for each invocation. If it kept calling the four-argument constructor, every job started with truncation would quietly lose it and fall back to "w". So `create` must pass `$truncate` through to the new constructor. The flag becomes a public final field like the other captured values, named in the same dollar-prefixed style.

Picking the mode belongs in one small private method. It returns "wt" when `$truncate` is set and "w" otherwise. The open call then reads that method instead of a literal. This keeps the choice in one place if another mode-related option ever appears. It also gives a test something obvious to reason about.

Error handling stays as it is. If a provider refuses "wt", the resolver throws, typically a FileNotFoundException. That lands in the existing catch and leaves through `sneakyThrow` unchanged, like any other open failure. A null descriptor still skips the copy and returns null in either mode. I do not add a fallback from "wt" to "w" on failure. Quietly downgrading would bring back the very corruption the caller asked to avoid. A caller that prefers that trade can simply not opt in.

The header comment describes the "w" mode, and the comment over the open call describes the null-descriptor case. They need to mention that truncation is available and off by default, so they stay true. The new field gets a one-line comment saying what it controls.

A test should cover three cases with a fake ContentResolver that records the mode it is given. The four-argument constructor must open with "w". The five-argument constructor with true must open with "wt". A job produced through `create` from a truncating job must still open with "wt". A fourth case should confirm that a null descriptor returns null regardless of the flag. With a real file-backed provider, writing 4096 bytes over a 10240-byte document with truncation on should leave a 4096-byte file.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body for DictionaryViewModel2 that writes a local file's bytes to a content Uri. It
- * opens the Uri in "w" mode through the application's ContentResolver, wraps the descriptor in a
+ * opens the Uri in "w" mode through the application's ContentResolver (or in "wt" mode when the
+ * caller asks for truncation, so no bytes of an older, longer document survive past the copied
+ * content), wraps the descriptor in a
  * FileOutputStream and hands it with the file to FileCopier.copy. It returns Unit after the copy,
  * or null when the resolver gives no descriptor.
  */
@@ -24,17 +26,25 @@
     public final DictionaryViewModel2 this$0;
     public final Uri $uri;
     public final File $file;
+    // When true the Uri is opened in "wt" mode so the target ends exactly where the copied file
+    // ends. Off by default, because not every provider accepts "wt".
+    public final boolean $truncate;
 
     public WriteUriToFileJob(DictionaryViewModel2 dictionaryViewModel2, Uri uri, File file, Continuation continuation) {
+        this(dictionaryViewModel2, uri, file, false, continuation);
+    }
+
+    public WriteUriToFileJob(DictionaryViewModel2 dictionaryViewModel2, Uri uri, File file, boolean truncate, Continuation continuation) {
         super(2, continuation);
         this.this$0 = dictionaryViewModel2;
         this.$uri = uri;
         this.$file = file;
+        this.$truncate = truncate;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new WriteUriToFileJob(this.this$0, this.$uri, this.$file, continuation);
+        return new WriteUriToFileJob(this.this$0, this.$uri, this.$file, this.$truncate, continuation);
     }
 
     @Override
@@ -47,8 +57,9 @@
         try {
             ResultKt.throwOnFailure(obj);
             // A null descriptor skips the copy entirely, and that is the only case that returns
-            // null.
-            ParcelFileDescriptor parcelFileDescriptor = this.this$0.getApplication().getContentResolver().openFileDescriptor(this.$uri, "w");
+            // null. The mode is "w" unless truncation was requested; a provider that rejects "wt"
+            // fails the open like any other error.
+            ParcelFileDescriptor parcelFileDescriptor = this.this$0.getApplication().getContentResolver().openFileDescriptor(this.$uri, openMode());
             if (parcelFileDescriptor != null) {
                 try {
                     FileOutputStream fileOutputStream = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
@@ -72,6 +83,11 @@
         }
     }
 
+    // "w" does not promise to truncate an existing document; "wt" does.
+    private String openMode() {
+        return this.$truncate ? "wt" : "w";
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
